A plot area read from XML does not always match the element it came from. If the element is self-closed or has no plotAreaRegion child, the region stays unset, although writing needs one, so the object cannot be saved again. Reading into an instance that already has content adds the new axes to the old ones and keeps old shape properties, extension list or region when the new element lacks them. After a read the plot area should hold exactly what the element contains, with an empty region where none is given. A read that fails partway should leave earlier content untouched.

The region field carries a comment that states the contract plainly: it is written without a null check, so it has to be set before writeContent runs, either by reading or by initDefaults. The reading path does not keep its side of that contract. readContent assigns region only when it meets a plotAreaRegion child, and the comment above the self-closed check even admits that such an element returns with region still unset.

That matters because the program does both halves. ChartExParser builds a PlotArea from a reader, and it also calls writeContent on its plotArea with the name "plotArea". A chart whose plot area has no region therefore probably loads without complaint and then fails with a null pointer on save, far from the place where the gap arose. By then the opening tag has probably gone out too, so the output would be left incomplete.

The second half of the problem has the same root. readContent writes straight into the fields while it walks the children, and never establishes a starting state of its own. It relies on the reading constructor having called setDefaults just before. The method is public, though, and called on an instance that already holds something it merges instead of reading: axes are appended to whatever list is there, and shapeProperties, extensionList and region change only if the new element happens to contain them.

Take a self-closed plotArea element first. Today the method returns at the empty-element check, so a freshly built object has an empty axes list, null shapeProperties, null extensionList and null region. With the new code the same input gives the same empty list and the same two nulls, but region is a new PlotAreaRegion, the one initDefaults creates. An element with one axis child and nothing else behaves alike: one axis and a null region today, one axis and an empty region afterwards.

Now take an instance that holds two axes and some shape properties, and let it read an element with a plotAreaRegion and a single axis. Today it ends up with three axes, two of them foreign to the element, and it still carries the old shape properties. With the new code it holds the one axis just read, the region just read, and null shapeProperties, which is what the element says.

The smallest remedy for the missing region would be to call initDefaults in the reading constructor ahead of readContent. I don't want to stop there. It creates a region that nearly every read throws away at once, and it does nothing for a direct call to readContent, where the region of the previous element would survive in place of an empty one. The method that reads the element should be the one that guarantees the result.

Another option is to make writeContent tolerate a null region and leave the child out. That moves the problem elsewhere. The comment at the top describes the written form as one plotAreaRegion, with only spPr and extLst called optional, so omitting it would produce something this class itself does not regard as well formed. Other code that reaches for plotArea.region after loading would also still find null there.

Clearing the fields at the top of readContent would cure the merging, but it has a cost of its own. If a child constructor throws halfway, the old content is already gone and the new content is only half there. I prefer to gather the children in local variables and store them in one step once the walk is over. An exception from a child then leaves the instance as it was before the call. When the constructor is the caller this makes no difference, since the object is never handed out.

The storing step goes into a small private method, because there are two ways out of readContent: the early return for a self-closed element and the end of the loop. Both need the same treatment, including the fallback for a missing region. For that fallback I call initDefaults instead of constructing the region separately, so the empty region is defined in one place and the reading path gets the same one that initDefaults already provides.

The switch needs a look as well, since each of its assignments changes target. At present three cases leave through continue, and only the extLst case breaks out to reach a statement placed after the switch. Once every case fills a local, nothing justifies that detour, so I let each case do its own work and end with break. Nothing follows the switch in the loop body, so break and continue lead to the same next step. The unknown-child branch still skips the element and raises the flag that keeps the loop from advancing twice.

The rule for repeated children stays as its comment describes it: within one element, a second plotAreaRegion, spPr or extLst replaces the first, and every axis is kept in order. Locals give exactly that, because the last assignment wins and appendItem runs for each axis. What changes is only the relation between one read and the next.

A consequence worth writing down is that axes becomes a different list object after each read. Someone who takes a reference to the list before reading again would keep the old one. Reusing the list would mean emptying it, and I would rather not depend on a clearing operation of ResizableArray that I have not checked. The axis callback is safe, because it looks up the axes field when create is called and does not capture a list, so an axis made after a read lands in the list which that read produced. The two setter callbacks assign fields directly and need nothing but an honest comment about what a later read does to them.

There is one visible difference for callers: region is no longer null after reading an element without one. Code that tests it for null to detect an absent region would stop seeing that case. I think this is the right trade, since the field's comment already treats null as a state that must not reach writing, but other users of region still have to be checked for such a test.

Tests should pin down the states and not only the absence of an exception. A self-closed element and one with only an axis should both yield a non-null region and survive being written, with an empty plotAreaRegion in the output. A second readContent on a filled instance should leave only the second element's axes and null for the optional parts it lacks. A read whose child fails should leave axes, region, shapeProperties and extensionList as they were. Finally, an element with an unknown child directly before an axis should still yield that axis, which protects the skip handling while the switch takes its new shape.

@@ -2,7 +2,9 @@
  * Reads a plot area element's children and writes them back in a fixed order under the cx prefix:
  * one plotAreaRegion, any number of axis entries, then optional spPr and extLst. Axes are kept in
  * a list created by setDefaults, and the reading constructor calls setDefaults and initHandlers
- * before readContent. initHandlers builds three callback objects tied to this instance. One
+ * before readContent. readContent replaces whatever the instance held with the content of the
+ * element, and supplies an empty region when the element has none. initHandlers builds three
+ * callback objects tied to this instance. One
  * appends a new axis, and the other two store shape properties or an extension list into the
  * fields; each reports a fixed string through getText. The no-argument path goes through
  * initialize, and initDefaults supplies an empty region.
@@ -24,11 +26,16 @@
     public static final AttributeNames ATTRIBUTES = new AttributeNames("plotAreaRegion", "axis", "spPr", "extLst");
     
     /**
-     * Written without a null check, so it must be set before writeContent, either read from XML or
+     * Written without a null check, so it must be set before writeContent. A completed read always
+     * sets it, either to the element's own plotAreaRegion or, when there is none, to the empty one
      * created by initDefaults.
      */
     public PlotAreaRegion region;
     
+    /**
+     * Each read stores a new list here instead of adding to the old one, so a reference taken
+     * before readContent does not see the axes of the new element.
+     */
     public ResizableArray<AxisElementData> axes;
     
     public ShapeProperties2 shapeProperties;
@@ -83,12 +90,25 @@
         axes = new ResizableArray<>();
     }
     
+    /**
+     * Reads the element the reader stands on and replaces the whole content of this instance with
+     * it. Parts that the element lacks are not kept from before: optional ones become null, the
+     * axes list becomes empty and the region becomes an empty one. If a child fails to read, the
+     * exception passes through and the previous content stays as it was.
+     */
     @Override
     public void readContent(XmlReader xmlElementDataReader) {
+        // The children are gathered here and reach the fields only through replaceContent, after
+        // the element has been read completely.
+        PlotAreaRegion newRegion = null;
+        ResizableArray<AxisElementData> newAxes = new ResizableArray<>();
+        ShapeProperties2 newShapeProperties = null;
+        ExtensionList3 newExtensionList = null;
         String str = xmlElementDataReader.getElementName();
-        // No attributes are read. A self-closed element keeps only what setDefaults gave it, with
-        // region still unset.
+        // No attributes are read. A self-closed element has no children, so it leaves an empty
+        // region, no axes and neither of the optional parts.
         if (xmlElementDataReader.isEmptyElement()) {
+            replaceContent(newRegion, newAxes, newShapeProperties, newExtensionList);
             return;
         }
         // set right after a skip: the reader then already stands on the next node unless it is done
@@ -105,40 +125,59 @@
                 // A repeated plotAreaRegion, spPr or extLst child replaces the earlier one, while
                 // every axis child is appended.
                 switch (ATTRIBUTES.indexOf(xmlElementDataReader.getElementName())) {
+                case 0:
+                    newRegion = new PlotAreaRegion(xmlElementDataReader);
+                    break;
+                case 1:
+                    AxisElementData axisElementData = new AxisElementData(xmlElementDataReader);
+                    newAxes.appendItem(axisElementData);
+                    break;
+                case 2:
+                    newShapeProperties = new ShapeProperties2(xmlElementDataReader);
+                    break;
+                case 3:
+                    newExtensionList = new ExtensionList3(xmlElementDataReader);
+                    break;
                 default:
                     xmlElementDataReader.skipElement();
                     bool = true;
-                    continue;
-                case 0:
-                    region = new PlotAreaRegion(xmlElementDataReader);
-                    continue;
-                case 1:
-                    AxisElementData axisElementData = new AxisElementData(xmlElementDataReader);
-                    axes.appendItem(axisElementData);
-                    continue;
-                case 2:
-                    shapeProperties = new ShapeProperties2(xmlElementDataReader);
-                    continue;
-                // Only case 3 breaks out of the switch to reach the extLst parse below; the other
-                // cases continue the loop directly.
-                case 3:
                     break;
                 }
-                extensionList = new ExtensionList3(xmlElementDataReader);
-            }
-        }
+            }
+        }
+        replaceContent(newRegion, newAxes, newShapeProperties, newExtensionList);
+    }
+    
+    /**
+     * Stores the result of one completed read, so that nothing set earlier stays behind. A null
+     * region means that the element had no plotAreaRegion child; the empty one from initDefaults
+     * then takes its place, because writeContent always writes a region. The other arguments are
+     * stored as they are.
+     */
+    private void replaceContent(PlotAreaRegion newRegion, ResizableArray<AxisElementData> newAxes,
+            ShapeProperties2 newShapeProperties, ExtensionList3 newExtensionList) {
+        if (newRegion == null) {
+            initDefaults();
+        } else {
+            region = newRegion;
+        }
+        axes = newAxes;
+        shapeProperties = newShapeProperties;
+        extensionList = newExtensionList;
     }
     
     @Override
     public void initDefaults() {
-        // Supplies a fresh region so that writeContent has one to write.
+        // Supplies a fresh region so that writeContent has one to write. Reading relies on this too
+        // when the element has no plotAreaRegion child.
         region = new PlotAreaRegion();
     }
     
     @Override
     public void initHandlers() {
         // Each new axis is appended to axes before it is returned, so the caller fills an object
-        // this instance already lists and writes.
+        // this instance already lists and writes. The axes field is looked up on every call, so
+        // after another read the new axis joins the list which that read produced.
         axisFactory = new AxisElementData.AxisFactory() {
             @Override
             public AxisElementData create() {
@@ -153,7 +192,8 @@
             }
         };
         // The setter callbacks overwrite the field directly, so a later call replaces an earlier
-        // value.
+        // value. A later readContent replaces it as well, with null if the element has no such
+        // child.
         shapePropertiesSetter = new ShapeProperties2.PropsVisitor() {
             @Override
             public void apply(ShapeProperties2 shapePr) {
